When attendees are prepared for a conference request, only members who have already joined are left out. Anyone the room already holds in another state, such as someone added earlier who has not come in yet, is requested again every time. That suits a deliberate re-invite, but not a caller who only wants to bring in new people.

Let whoever creates the attendee builder ask for newcomers only, so that every identity the room already has an entry for is left out, whatever its state. Builders created the way they are today must keep producing the same attendees.

The loop looks up each identity with operator.room.getMem(identity) and then applies a single membership test: it skips the identity when mem is non-null and its state is JOINED. Everything else goes on to become a ConferenceAttendee. Two quite different situations therefore end the same way, namely an identity the room has never heard of and a member the room already holds in some state other than JOINED. The comment above the test says as much, so this is intended behaviour and not a slip. What is missing is a way for a caller to say that the second group should stay out.

Take three identities, none of them the logged-in user: "1001" has no entry in the room, "1002" has an entry whose state is not JOINED, and "1003" has an entry that is JOINED. Today the attendees carry the codes "1001" and "1002", and the builder offers no way to get anything else. With the newcomers-only choice switched on, the same input gives just "1001", because both of the others have an entry. With the choice off, the result is "1001" and "1002", exactly as now.

I make this a choice fixed at construction, a final boolean next to operator and identities. ConferenceOperator passes new AttendeeListBuilder(this, memSis) straight to flatMap, so the constructor is the natural place to configure the function, and the two-argument form has to keep compiling and keep its meaning. It delegates to a new three-argument constructor with false. Turning the stricter rule on for everybody would be simpler, but it would silently stop that existing call from requesting members who have not joined, and re-requesting them is probably what some users rely on when an invitation goes unanswered.

I also consider letting the caller pass the states to skip. That is more flexible, but it puts the knowledge of every member state on the caller, and a state introduced later would slip through until each caller was updated. The question here is simpler: does the room know this person or not? A null check on mem answers it without naming any state besides JOINED. Filtering the identities before they reach the builder is worse still, because the header comment stresses that the room is read when the stream executes. A filter applied beforehand would work from an older view of the room, whereas a test inside the loop keeps that timing for both modes.

With two modes, the condition deserves its own method. needsRequest takes the IConferenceMem and answers in three steps: no entry means request, newcomers only means do not request, and otherwise the answer depends on the state not being JOINED. With the flag off this is the exact negation of the present skip condition, so the default path cannot drift. The remarks about non-joined members move there with the logic they describe, and the header comment gains a sentence on the two modes, since it is where a reader learns what the builder does. The check against the login code stays in the loop ahead of this test, so the local user is left out in either mode.

Two edge cases need care. The room may keep an entry for somebody who has left; whether it does still has to be checked. If it does, newcomers only leaves that person out too, which fits the literal meaning of the choice but makes it the wrong mode for calling people back. That is one more reason to keep it opt-in. The stricter mode also makes it likelier that every identity is filtered out. I do not touch how that outcome is wrapped, so a caller that picks this mode should be ready for a result without any attendees.

A test should pin down the three identities above in both modes, built through the two-argument constructor and through the new one with true, and compare the codes in order. It should also change the room between creating the builder and running it, to show that the new mode looks at the room at execution time as well. A last case with the login code among the identities confirms that the local user stays out whichever mode is chosen.

@@ -2,7 +2,9 @@
  * Turns a list of session identities into attendee entries for a conference request, wrapped in an
  * Optional and emitted as a one-item Observable so it can act as an RxJava flatMap function. The
  * operator's room is read each time the function runs, so membership is checked when the stream
- * executes, not when the builder is created.
+ * executes, not when the builder is created. By default everyone who has not joined is requested,
+ * including members the room already holds in another state; a builder made for newcomers only
+ * leaves out every identity the room has an entry for.
  */
 package com.dallalix.uc.conference.member;
 
@@ -24,10 +26,20 @@
 class AttendeeListBuilder implements Function {
     final ConferenceOperator operator;
     final List<SessionIdentity> identities;
+    final boolean newcomersOnly;
 
     AttendeeListBuilder(ConferenceOperator operator, List<SessionIdentity> identities) {
+        this(operator, identities, false);
+    }
+
+    /**
+     * @param newcomersOnly true to leave out every identity the room already has an entry for,
+     *                      whatever its state; false to leave out joined members only
+     */
+    AttendeeListBuilder(ConferenceOperator operator, List<SessionIdentity> identities, boolean newcomersOnly) {
         this.operator = operator;
         this.identities = identities;
+        this.newcomersOnly = newcomersOnly;
     }
 
     public ObservableSource<Optional<List<ConferenceAttendee>>> buildAttendees(@NonNull Integer integer) {
@@ -41,9 +53,7 @@
                 // put in its own request.
                 if (StringUtil.isEquals(operator.room.getLoginCode(), identity.getCodeForDomain())) continue;
                 IConferenceMem mem = operator.room.getMem(identity);
-                // An identity not in the room, or a member in any state other than JOINED, is
-                // still added.
-                if (mem != null && mem.getState() == ConferenceMemState.JOINED) continue;//已入会的不重复请求加入
+                if (!needsRequest(mem)) continue;
                 ConferenceAttendee attendee = new ConferenceAttendee();
                 attendee.setCode(identity.getCodeForDomain());
                 attendees.add(attendee);
@@ -55,6 +65,20 @@
         return Observable.just(optional);
     }
 
+    /**
+     * Tells whether an identity has to be requested, going by its entry in the room.
+     *
+     * @param mem the entry the room holds for the identity, or null if it holds none
+     */
+    private boolean needsRequest(IConferenceMem mem) {
+        // An identity not in the room is added in either mode.
+        if (mem == null) return true;
+        // For newcomers only, any entry rules the identity out, whatever its state.
+        if (newcomersOnly) return false;
+        // Otherwise a member in any state other than JOINED is still added.
+        return mem.getState() != ConferenceMemState.JOINED;//已入会的不重复请求加入
+    }
+
     @Override
     public Object apply(@NonNull Object o) {
         // Raw Function entry point; the input must be an Integer or the cast throws
